Choosing a city, community, building, unit and room repeats the same steps five times. There is one id field, one label and one near-identical click branch per level, and a case per level when a result comes back. Clearing the lower levels is spread over four small reset methods that are called in a different combination for each level. Adding or reordering a level means editing several places in step, and missing one would leave a stale lower selection. The selection rules should live in one place, and everything the user sees should stay exactly as it is now.

The screen walks the user down a fixed chain of five levels: city, community, building, unit and room. Each level has a TextView label and a long id field: cityId, communityId, buildingId, unitId and roomId. The choosers already number these levels. The "type" extra sent to ActChooseList or ActSelectCommunity, and read back in onActivityResult, is 0 for city through 4 for room. The class is built around five named pairs even though the code around it treats them as an indexed sequence.

That mismatch is where the repetition comes from. In onClick, the branches for tv_community, tv_building, tv_unit and tv_room all do the same thing. Each checks whether the parent level's id is 0, shows a level-specific alert if it is, and otherwise opens the chooser with its own type and the parent's id. They differ only in the index, the alert string and, for community, the chooser class. In onActivityResult, every case sets one label, stores one id and then calls some suffix of initCommunity, initBuilding, initUnit and initRoom. Those four methods are identical apart from the field and view they touch. The rule the header comment states, that choosing a level clears every level below it, is spelled out by hand five times, and nothing stops one case from leaving out a call.

I want to hold the labels in a TextView array and the ids in a long array, both indexed by that same type number. Then "clear everything below level n" becomes one loop from n to the last level. "Check the parent before opening level n" becomes one read of index n minus 1. The per-level alert texts, room_no_city, room_no_community, room_no_building and room_no_unit, go into a static int array indexed by the level that was clicked. Slot 0 is a placeholder, because the city has no parent and never looks that slot up. A few named constants for the city, community and room indices and for the level count keep the special cases readable.

I considered a smaller step: fold the four init methods into one switch that falls through from the chosen level downwards. That removes the reset methods but leaves the five fields, the five click branches and the five result cases. Fall-through switches are also easy to break by adding a break in the wrong place. The array form removes the duplication at its source and makes the clearing rule hold for every level by construction.

For clicks, I compare the clicked view against the label array before the remaining switch. The views in the array are the same objects that get the listener in onCreate, so a reference check picks out exactly the views that the old R.id.tv_city through R.id.tv_room cases matched. The confirm and back buttons stay in the switch as they are. The confirm test now reads the room slot of the id array instead of roomId. The condition is the same, non-zero, so confirming still needs a room chosen.

The per-level click logic moves into one private method taking the level index. For the city it calls goToList with type 0 and parent -1, as the tv_city branch does now. For any other level it reads the parent id, shows the matching alert and returns if that id is 0, and otherwise opens the chooser. The community level still goes through goToListNew, so it still starts ActSelectCommunity with type 1 and the city id. Every other level goes through goToList.

goToList and goToListNew are protected and each builds the same intent with a different target class. I keep both names and signatures in case anything overrides or calls them, and have each delegate to a private helper. The helper takes the class and puts the same "type" and "id" extras under request code 100. The -1 passed for the city still goes into the long parameter, so the extra the chooser reads keeps its type and value.

In onActivityResult the result-code check on 20, the three extras and the final call to super stay untouched. Inside, a bounds check on type replaces the switch. For a type from 0 to 4 the label gets the name, the id slot gets the id, and everything from type plus one onward is cleared. For community, the name lookup for xianshiwyname runs before the clearing, which is the order case 1 uses now. Any other type shows the id as a toast and changes nothing, as the default case does now.

The bounds check matters more than it looks. The type extra is read with a default of -1, so a result without a type would otherwise index the array at -1 and crash. Today it only shows a toast. With the check, it keeps showing the toast.

Two examples show the behaviour is preserved. Suppose the user has chosen everything and then picks the city again, and ActChooseList returns code 20 with type 0, id 12 and some name. Today that sets tvCity, sets cityId to 12, and resets communityId, buildingId, unitId and roomId to 0 with their labels set to null. Under the new lines it sets label 0, stores 12 in slot 0, and the loop sets slots 1 to 4 to 0 and their labels to null. That is the same state. Now suppose a result arrives with code 20, type 9 and id 7. Today the switch falls to default and toasts "7". Under the new lines 9 fails the range check, the else branch toasts "7", and no slot is touched. A room result with type 4 and id 55 stores 55 in the room slot and clears from index 5, which does nothing.

The two background tasks read roomId inside doBackgroudJob. doAddRoom passes it to addRoom, and doAddPark passes it to getParkByRoomId. Both now read the room slot of the array. Because they read the field when the job runs and not a captured copy, the timing is unchanged. The alert shown on failure, the finish once the park lookup throws nothing and the toast of the exception message all stay as they are.

onCreate has to build the label array from the same five findViewById calls, in level order, and then register the listener on each element in a loop. xianshiwyname stays a separate field because it is not part of the chain. The id array can be created where it is declared, so all slots start at 0, just as the five long fields did. The old field comment said the init methods reset ids to 0. I rewrite it to say that the clearing loop resets them and the click handler checks for 0, so it does not point at methods that no longer exist. The comments about -1 for the city, the community level using ActSelectCommunity, stale rooms after a new city, and the toast for unexpected types move along with the logic they describe.

Nothing outside this class depends on the removed fields or reset methods; they are all private. ActSelectCommunity and ActPointsMall only start this activity with an intent, which still works. The two protected chooser methods keep their names and parameters.

A test should drive onActivityResult with code 20 for types 0 through 4 in order, then again with type 0. It should assert that the lower labels are empty and that confirming shows the room_no_room toast. It should check that clicking building while community is unset shows the room_no_community alert and starts nothing. It should check that a result with the type extra missing toasts the returned id and does not throw, and that any result code other than 20 leaves every selection as it was.

@@ -22,12 +22,28 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ActAddRoom extends Activity implements OnClickListener{
-	private TextView tvCity, tvCommunity, tvBuilding, tvUnit, tvRoom,xianshiwyname;
-	/**
-	 * Selected ids for each level. 0 means unset, because the init methods reset to 0 and onClick
-	 * checks for 0.
-	 */
-	private long cityId,communityId, buildingId, unitId, roomId;
+	private static final int LEVEL_CITY = 0;
+	private static final int LEVEL_COMMUNITY = 1;
+	private static final int LEVEL_ROOM = 4;
+	private static final int LEVEL_COUNT = 5;
+	/**
+	 * Alert shown when a level is clicked before its parent is chosen. Index 0 is unused because
+	 * a city has no parent.
+	 */
+	private static final int[] NO_PARENT_ALERTS = { 0, R.string.room_no_city,
+			R.string.room_no_community, R.string.room_no_building, R.string.room_no_unit };
+
+	private TextView xianshiwyname;
+	/**
+	 * Label of each level, indexed by the "type" the choosers use: 0 city, 1 community,
+	 * 2 building, 3 unit, 4 room.
+	 */
+	private TextView[] levelViews;
+	/**
+	 * Selected id of each level, with the same indices. 0 means unset, because clearFrom resets
+	 * to 0 and chooseLevel checks for 0.
+	 */
+	private final long[] levelIds = new long[LEVEL_COUNT];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,64 +53,34 @@
 		findViewById(R.id.btn_title_left).setVisibility(View.VISIBLE);
 		findViewById(R.id.btn_title_left).setOnClickListener(this);
 		
-		tvCity = (TextView) findViewById(R.id.tv_city);
-		tvCommunity = (TextView) findViewById(R.id.tv_community);
-		tvBuilding = (TextView) findViewById(R.id.tv_building);
-		tvUnit = (TextView) findViewById(R.id.tv_unit);
-		tvRoom = (TextView) findViewById(R.id.tv_room);
+		levelViews = new TextView[] {
+				(TextView) findViewById(R.id.tv_city),
+				(TextView) findViewById(R.id.tv_community),
+				(TextView) findViewById(R.id.tv_building),
+				(TextView) findViewById(R.id.tv_unit),
+				(TextView) findViewById(R.id.tv_room) };
 		xianshiwyname = (TextView) findViewById(R.id.xianshiwyname);
 		
-		tvCity.setOnClickListener(this);
-		tvCommunity.setOnClickListener(this);
-		tvBuilding.setOnClickListener(this);
-		tvUnit.setOnClickListener(this);
-		tvRoom.setOnClickListener(this);
+		for (TextView tv : levelViews) {
+			tv.setOnClickListener(this);
+		}
 		
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		for (int level = LEVEL_CITY; level < LEVEL_COUNT; level++) {
+			if (v == levelViews[level]) {
+				chooseLevel(level);
+				return;
+			}
+		}
 		switch (v.getId()) {
-		case R.id.tv_city:
-			// A city has no parent, so -1 is passed as the parent id.
-			goToList(0, -1);
-			break;
-		case R.id.tv_community:
-			if(cityId==0){
-				UiTools.showSimpleAlert(getString(R.string.room_no_city), ActAddRoom.this);
-				break;
-			}
-           
-			// The community level uses ActSelectCommunity rather than ActChooseList, with type 1
-			// and the chosen city as parent.
-			goToListNew(1, cityId);
-			break;
-		case R.id.tv_building:
-			if(communityId==0){
-				UiTools.showSimpleAlert(getString(R.string.room_no_community), ActAddRoom.this);
-				break;
-			}
-			goToList(2, communityId);
-			break;
-		case R.id.tv_unit:
-			if(buildingId==0){
-				UiTools.showSimpleAlert(getString(R.string.room_no_building), ActAddRoom.this);
-				break;
-			}
-			goToList(3, buildingId);
-			break;
-		case R.id.tv_room:
-			if(unitId==0){
-				UiTools.showSimpleAlert(getString(R.string.room_no_unit), ActAddRoom.this);
-				break;
-			}
-			goToList(4, unitId);
-			break;
 		case R.id.btn_confirm:
-			// roomId becomes non-zero only after a type-4 result, so confirming requires the full
-			// chain.
-			if(roomId!=0)
+			// The room id becomes non-zero only after a type-4 result, so confirming requires the
+			// full chain.
+			if(levelIds[LEVEL_ROOM]!=0)
 				doAddRoom();
 			else
 				UiTools.showToast(this,getString(R.string.room_no_room));
@@ -105,23 +91,46 @@
 		}
 	}
 	
+	/**
+	 * Opens the chooser for the given level. A city has no parent, so -1 is passed as the parent
+	 * id; every other level needs its parent chosen first and shows an alert otherwise.
+	 */
+	private void chooseLevel(int level){
+		if(level==LEVEL_CITY){
+			goToList(LEVEL_CITY, -1);
+			return;
+		}
+		long parentId = levelIds[level - 1];
+		if(parentId==0){
+			UiTools.showSimpleAlert(getString(NO_PARENT_ALERTS[level]), ActAddRoom.this);
+			return;
+		}
+		// The community level uses ActSelectCommunity rather than ActChooseList, with type 1
+		// and the chosen city as parent.
+		if(level==LEVEL_COMMUNITY)
+			goToListNew(level, parentId);
+		else
+			goToList(level, parentId);
+	}
+	
+	private void startChooser(Class<?> chooser, int type, long id){
+		Intent intent = new Intent(this, chooser);
+		intent.putExtra("type", type);
+		intent.putExtra("id", id);
+		startActivityForResult(intent, 100);
+	}
+	
     /**
      * type tells the chooser which level to list and id is the parent's id. Both choosers use
      * request code 100, so onActivityResult dispatches on the returned "type" extra, not on
      * requestCode.
      */
     protected void goToList(int type,long id) {
-    	Intent intent = new Intent(this,ActChooseList.class);
-    	intent.putExtra("type", type);
-    	intent.putExtra("id", id);
-    	startActivityForResult(intent, 100);
+    	startChooser(ActChooseList.class, type, id);
 	}
     
     protected void goToListNew(int type,long id){
-    	Intent intent = new Intent(this,ActSelectCommunity.class);
-    	intent.putExtra("type", type);
-    	intent.putExtra("id", id);
-    	startActivityForResult(intent, 100);
+    	startChooser(ActSelectCommunity.class, type, id);
     } 
 
 	@Override
@@ -133,66 +142,33 @@
 			long id = data.getLongExtra("id", -1);
 			int type = data.getIntExtra("type", -1);
 			
-			// Choosing a city again, for example, clears community, building, unit and room, so a
-			// room id from the old city can never be confirmed under the new one.
-			switch (type) {
-			case 0:
-				tvCity.setText(name);
-				cityId = id;
-				initCommunity();
-				initBuilding();
-				initUnit();
-				initRoom();
-				break;
-			case 1:
-				tvCommunity.setText(name);
-				communityId = id;
-				// Fetches the name shown in xianshiwyname for the newly chosen community.
-				showCommuntiyname(communityId);
-				initBuilding();
-				initUnit();
-				initRoom();
-				break;
-			case 2:
-				tvBuilding.setText(name);
-				buildingId = id;
-				initUnit();
-				initRoom();
-				break;
-			case 3:
-				tvUnit.setText(name);
-				unitId = id;
-				initRoom();
-				break;
-			case 4:
-				tvRoom.setText(name);
-				roomId = id;
-				break;
-
-			// An unexpected type only shows the returned id as a toast and changes no selection.
-			default:
+			if (type >= LEVEL_CITY && type < LEVEL_COUNT) {
+				levelViews[type].setText(name);
+				levelIds[type] = id;
+				if (type == LEVEL_COMMUNITY) {
+					// Fetches the name shown in xianshiwyname for the newly chosen community.
+					showCommuntiyname(id);
+				}
+				// Choosing a city again, for example, clears community, building, unit and room, so
+				// a room id from the old city can never be confirmed under the new one.
+				clearFrom(type + 1);
+			} else {
+				// An unexpected type only shows the returned id as a toast and changes no selection.
 				UiTools.showToast(this,id+"");
-				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 	
-	private void initCommunity(){
-		communityId = 0;
-		tvCommunity.setText(null);
-	}
-	private void initBuilding(){
-		buildingId = 0;
-		tvBuilding.setText(null);
-	}
-	private void initUnit(){
-		unitId = 0;
-		tvUnit.setText(null);
-	}
-	private void initRoom(){
-		roomId = 0;
-		tvRoom.setText(null);
+	/**
+	 * Resets the id to 0 and empties the label of the given level and every level below it.
+	 * A level past the room clears nothing.
+	 */
+	private void clearFrom(int level){
+		for (int i = level; i < LEVEL_COUNT; i++) {
+			levelIds[i] = 0;
+			levelViews[i].setText(null);
+		}
 	}
 	/**
 	 * Runs the lookup off the UI thread. The label is set only when there is no exception and the
@@ -221,7 +197,7 @@
 		new PostGetTask<Boolean>(this, R.string.loading, R.string.faile, false, true, false) {
 			@Override
 			protected Boolean doBackgroudJob() throws Exception {
-				return RoomProcessor.getInstance().addRoom(roomId);
+				return RoomProcessor.getInstance().addRoom(levelIds[LEVEL_ROOM]);
 			}
 			@Override
 			protected void doPostJob(Exception e, Boolean result) {
@@ -242,7 +218,7 @@
 		new PostGetTask<Boolean>(this, R.string.loading, R.string.faile, false, true, false) {
 			@Override
 			protected Boolean doBackgroudJob() throws Exception {
-				return ParkProcessor.getInstance().getParkByRoomId(ActAddRoom.this, roomId);
+				return ParkProcessor.getInstance().getParkByRoomId(ActAddRoom.this, levelIds[LEVEL_ROOM]);
 			}
 			@Override
 			protected void doPostJob(Exception e, Boolean result) {
